The search-result exposure upload picks its row type by testing the same source value again for each kind. It also repeats the same null and range handling of positions in every branch. The repetition hides the little that differs between users, forums and topics. Make the choice of source and the handling of positions easier to read, without changing which rows are reported or at which position.

onUpload receives a nullable list of nullable positions and has to do two things before it can report anything: decide which model tracker.dataList holds, and discard positions that do not point at a row. Today the first is a chain of comparisons of tracker.source with "user", "forum" and "topics", and the second is written out again in each of the three branches as it?.filterNotNull()?.forEach with a size check nested inside. The size check sits between the loop and the row lookup, so the test that really differs per model, such as board_id or topic_id being above 0, ends up one level deeper than it needs to be.

A when on tracker.source fits the first part, because every condition compares that one value with a constant. For the second part, the null handling does not depend on the model at all, so I can do it once ahead of the when and give the result a name, positions, that is an empty list when the argument is null. The range check does depend on the typed list, so it stays in each branch, but as a filter in front of the forEach instead of an if wrapped around the body. Each loop then only sees positions below list.size and starts directly with the row lookup.

I considered a shared helper that takes the list and a callback, but the branches cast to different types, test different ids and fill different fields of SearchResultModel, so it would save only a line or so per branch and add another thing to read. I also considered getOrNull or a check against list.indices. Both would quietly skip a negative position, whereas the present check only compares with the size and lets the lookup throw. That is a change of behaviour that does not belong in a readability cleanup, so I keep the comparison exactly as positionIndex < list.size.

Take source "user", three rows and the positions 0, null and 7. Now, the null is dropped, 0 passes the size check and 7 fails it, so only row 0 goes on to the user_id test. Afterwards positions is 0 and 7, the filter leaves 0, and the same row reaches the same test with the same positionIndex. With a null argument and source "forum", the safe calls make the branch do nothing today; with the new form it loops over an empty list and again reports nothing. The cast of tracker.dataList still happens in both cases.

The filter keeps original positions rather than renumbering them, which matters because positionIndex is also the position that is reported. A test should pin that down with a gap, for instance positions 0 and 2 where row 1 is not exposed, for each of the three sources. It should also cover a position equal to the list size, a null argument, and a source that matches none of the three, which falls through the when without reporting. The comment on the unchecked cast remains true and moves along with the cast.

@@ -28,12 +28,13 @@
      * true is returned in every case.
      */
     override fun onUpload(it: List<Int?>?): Boolean {
-        if (tracker.source == "user") {
-            // Unchecked cast: when source is user, dataList must hold user models, or reading an
-            // item throws ClassCastException.
-            val list = tracker.dataList as List<SearchResultUserModel.User>
-            it?.filterNotNull()?.forEach { positionIndex ->
-                if (positionIndex < list.size) {
+        val positions = it?.filterNotNull().orEmpty()
+        when (tracker.source) {
+            "user" -> {
+                // Unchecked cast: when source is user, dataList must hold user models, or reading
+                // an item throws ClassCastException.
+                val list = tracker.dataList as List<SearchResultUserModel.User>
+                positions.filter { index -> index < list.size }.forEach { positionIndex ->
                     val item = list[positionIndex]
                     if (!item.user_id.isNullOrBlank()) {
                         // positionIndex is also the reported position, so each row is reported by
@@ -52,10 +53,9 @@
                     }
                 }
             }
-        } else if (tracker.source == "forum") {
-            val list = tracker.dataList as List<ForumListModel.Data.ForumListItem.Board>
-            it?.filterNotNull()?.forEach { positionIndex ->
-                if (positionIndex < list.size) {
+            "forum" -> {
+                val list = tracker.dataList as List<ForumListModel.Data.ForumListItem.Board>
+                positions.filter { index -> index < list.size }.forEach { positionIndex ->
                     val item = list[positionIndex]
                     if (item.board_id > 0) {
                         ExposeTracker.exposeSearchResult(
@@ -72,10 +72,9 @@
                     }
                 }
             }
-        } else if (tracker.source == "topics") {
-            val list = tracker.dataList as List<SearchResultTopicModel.Data.Record>
-            it?.filterNotNull()?.forEach { positionIndex ->
-                if (positionIndex < list.size) {
+            "topics" -> {
+                val list = tracker.dataList as List<SearchResultTopicModel.Data.Record>
+                positions.filter { index -> index < list.size }.forEach { positionIndex ->
                     val item = list[positionIndex]
                     if (item.topic_id > 0) {
                         ExposeTracker.exposeSearchResult(
